The step loop that advances the atlas wait queue is harder to follow than it should be. It walks the queue by hand with an index that advances on only one branch. Two separate `continue` paths decide whether a path leaves the queue, and the helper that drops a path takes an index next to the path. On top of that, the progress accessors read the held set directly instead of agreeing on one count. I want the same behaviour written so that a path leaves the queue in one clearly visible place and progress is derived from a single figure.

Today `step` walks `pending` with a manual index. When a path is already filled, it calls `drop(i, path)` and continues without advancing `i`, because the removal shifts the next element into the same slot. When a path is not ready, or an atlas has already been created in this step, it advances `i` explicitly. When it creates an atlas, it drops the path and then falls through to the loop header, again without advancing. So whether `i` moves depends on which of three branches ran. A reader has to check each branch to see that no element is skipped or visited twice.

`drop(int index, String path)` carries the same weakness. It needs the index only to remove from `pending`, and the path to clear `holding` and `late`. Callers must pass two values that describe the same entry and keep them consistent. Nothing stops them from drifting apart.

The three-way decision in the loop has a simple shape. A filled path always leaves the queue. A path that is not filled leaves only if `host.ready` says yes and nothing has been created yet, and then it is created. Everything else stays. I want the code to read like that: one test for "stays", one removal point, then creation only for the unfilled case.

I rewrite the loop over `pending.iterator()`. `queue.remove()` takes the entry out at the spot the iterator stands on, so there is no index bookkeeping at all. The removal helper becomes `release(path)`, which only clears `holding` and `late`, because the iterator already handled `pending`. Removal from the queue and release of the wait now sit on two adjacent lines that every leaving path passes through.

The skip test becomes `!filled && (!host.ready(path) || created)`. I compute `filled(path)` once into a local and keep the evaluation order the same. `host.ready` is still called for every path that is not filled, including paths after the one that was created, exactly as the current `!host.ready(path) || created` does. It is never called for filled paths, which also matches today. I want the host to see the same sequence of calls, in case a `ready` implementation has side effects such as polling an asset loader.

I considered splitting the step into two passes, one sweeping filled paths and one creating the first ready path. That would change the order of `ready`, `isEmpty` and `load` calls relative to each other. It would also stop dropping a duplicate of the just-created path within the same step. I also considered replacing `pending` and `holding` with a single ordered map from path to a hold flag. That quietly deduplicates the input list, and a duplicated path whose load fails would then no longer be retried on the next step. Both are behaviour changes, and I want none here, so I keep the list and the sets and only change how the loop walks them.

Here is the first example. Pending is a, b, c, where a is filled elsewhere and b and c are both ready. Under the present lines, i is 0. Then a is dropped, b shifts to 0, b is created and dropped, c shifts to 0, and c is ready but `created` is true, so i becomes 1 and the loop ends with pending holding only c. Under the new lines the iterator yields a, which is filled, so it is removed and released and the loop continues. It yields b, which is not filled, is ready and nothing was created yet, so b is removed, released and created. It yields c, which is not filled and is ready, but `created` is true, so the loop continues past it. Pending again holds only c. `host.ready` was called for b and c in both versions.

Here is the second example. Pending is a, a, with a ready and a load that succeeds with a non-empty atlas. Under both versions the first a is created and released, and the second a is then seen as filled and removed in the same step. If the load throws instead, `create` stores the empty placeholder and marks a broken. The second a is not filled, so in both versions it stays queued and is handled on a later step. `holding` already lost a when the first entry was released.

`create` only touches `cache` and the host, never `pending`, so calling it while the iterator is open causes no concurrent modification. The one risk is re-entrancy. If a host callback such as `error` or `load` ever called back into `start` on the same wait list, the iterator would now fail fast where the index loop would silently continue on a rebuilt list. The loaders probably just log and read assets, but that is worth checking. In any case, failing fast is the more honest outcome than walking a list that was replaced underneath.

The comment about ready paths staying queued still holds for the new condition, so it stays. The comment about dropping before loading now says that the path leaves the queue before loading. That is still true, since `queue.remove()` and `release` run before `create`, and a failed load still stops being waited on. I add a short Javadoc on `release`, in the file's own language, saying that it expects the path to be out of the queue already.

For the accessors, `waiting()` reads `!holding.isEmpty()` and `done()` reads `total - holding.size()`, while `remaining()` also reads `holding.size()`. The held set is therefore consulted in three places for what is one figure. I let `waiting()` return `remaining() > 0` and `done()` return `total - remaining()`. That keeps the same values and leaves a single place that knows the held set is the source. Values a caller sees from `done`, `total`, `remaining` and `waiting` do not change. Another part of the program already defines its own waiting as `remaining() > 0`, so this matches that reading.

A test should pin down the order and outcome of a step. Filled paths are removed without a `ready` call. Only the first ready, unfilled path is loaded per step. `ready` is still asked about later unfilled paths. A failed load removes the path from the held count and marks it broken. Releasing a path also clears it from the late set, so a following `start` holds it again. The two examples above, checked through `remaining()` and `done()`, cover the main cases.

@@ -59,11 +59,11 @@
     }
 
     boolean waiting() {
-        return !holding.isEmpty();
+        return remaining() > 0;
     }
 
     int done() {
-        return total - holding.size();
+        return total - remaining();
     }
 
     int total() {
@@ -83,27 +83,25 @@
 
     void step() {
         var created = false;
-        for (var i = 0; i < pending.size(); ) {
-            var path = pending.get(i);
-            if (filled(path)) {
-                drop(i, path);
-                continue;
-            }
+        for (var queue = pending.iterator(); queue.hasNext(); ) {
+            var path = queue.next();
+            var filled = filled(path);
             // After one atlas is created in this step, later ready paths stay queued, while paths
             // filled elsewhere are still dropped.
-            if (!host.ready(path) || created) {
-                ++i;
-                continue;
-            }
+            if (!filled && (!host.ready(path) || created)) continue;
+            // The path leaves the queue before loading, so a failed load also stops being waited on.
+            queue.remove();
+            release(path);
+            if (filled) continue;
             created = true;
-            // The path is dropped before loading, so a failed load also stops being waited on.
-            drop(i, path);
             create(path);
         }
     }
 
-    private void drop(int index, String path) {
-        pending.remove(index);
+    /**
+     * Снимает ожидание с пути, уже убранного из очереди.
+     */
+    private void release(String path) {
         holding.remove(path);
         late.remove(path);
     }
